The storage clean page tests check only what the page changes when it is shown: the thirty-minute reset and the new junk size after a clear. Nothing checks what the page must leave alone. A stamp just inside the thirty-minute window, a junk size that is not marked as cleared, and the stored record values should all survive showing the page. Showing the page should also open no screen, and each row click should open exactly one. Without these cases, a page that rewrites too much, or starts screens on its own, still passes.

The fragment reads its figures from the shared MMKV store when it is created, and in two cases it also writes back. If `RECORD_SECURITY_TIME` is more than thirty minutes old, it zeroes `COUNT_LARGE_FILE` and the percent and stamps a new time. If the junk size is marked as cleared, it puts a value between 15 MB and 45 MB into `RUBBISH_SIZE`. Both write paths have a test. The other side of each decision does not, and a fragment that rewrites more often than it should would get through.

Take the time check. The reset test stores a stamp of now minus 1800001 ms, one millisecond past the limit, and expects the count, the percent and the stamp to be rewritten. The only other stamp in the tests is `System.currentTimeMillis()` itself, in `showsTheStoredFigures` and `aClearedJunkSizeGetsASmallNewValue`. There the percent of 100 shows as "100%", so a reset on every show would fail. But that stamp is zero minutes old, far from the boundary. The test also never reads the stamp or the large-file count back from the store. A condition that fires at, say, twenty-nine minutes would pass. So would a fragment that restamps the time on every show.

So I want a case just inside the window. I use a stamp of now minus 1799000 ms, one second short of thirty minutes. The one-second margin leaves room for the time that passes while Robolectric builds the activity, but the stamp is still close enough to the limit to catch a wrong bound. I store percent 100 and a large-file count of 2, the same values the reset test uses. After the page is shown I expect the count to still be 2, `CleanStats.getPercent()` to still be 100, and `RECORD_SECURITY_TIME` to equal the exact stamp I wrote. The label should read "100%", and icon1 should carry 0x7f0801dd, the drawable the first test already ties to the full state. The two time cases then differ only in their input: 1800001 ms gives zeros, "0%" and 0x7f0801de, and 1799000 ms gives 2, 100, "100%" and 0x7f0801dd.

I read the stamp back with `assertEquals` and not with a `>=` check. The reset test already uses `>=` for its new stamp, because there the value is not known in advance. Here it is known, and comparing it exactly is what catches a fragment that refreshes the stamp without zeroing anything.

The junk size has the same gap. `aClearedJunkSizeGetsASmallNewValue` stores 0 with the cleared flag and reads `RUBBISH_SIZE` back. The first test stores 3 × 1024³ bytes with `false` and checks only that the subtitle reads "3.00GB". A fragment that shows the stored size but then writes a fresh random one would still pass. I add a case that stores 5 × 1024³ bytes not marked as cleared. It expects `RUBBISH_SIZE` to still hold 5368709120 and the subtitle to read "5.00GB". That this call lands in `RUBBISH_SIZE` is probably right, since the cleared test reads its result from that key after the same store call. I pick five gigabytes and not three so this case does not just repeat the first test's figure.

The first test is also the natural place to check that the stored records stay as they were. It already writes `RECORD_CACHE` 7, `RECORD_LARGE_FILE` 5 × 1024 × 1024, `RECORD_SPACE` 2048 and `RECORD_PROGRESS` 42. It then checks that they are displayed, but not that they remain in the store. I read each one back after the page is shown, along with the percent of 100 and the 3 GB junk size. These checks go after the existing display checks and do not replace any of them. I leave `COUNT_LARGE_FILE` out of this list, because it starts at 0 there, and a reset would leave it at 0 too, so reading it back proves nothing. The new window test covers it with a value of 2.

I do not add such read-backs to the reset test. That test shows only that the reset zeroes the count and the percent and restamps the time. Whether a reset also clears the record values is not something I can read off the existing checks. Asserting either way would mean guessing at behaviour, not pinning it down.

The row test has two smaller gaps. It clicks each control and takes the next started activity. A fragment that also started a screen while being shown would put that intent first in the queue, and the first click's check would then read the wrong intent. If that stray screen happened to be the browse screen with type 4, the test would pass anyway. I check right after `show()` that `getNextStartedActivity()` returns null, so showing the page starts nothing. Inside the loop, after each click's two assertions, I check again for null. That confirms each click starts one screen and not two. A second intent from row 1 would otherwise be read as row 2's and could only fail by chance. The last control, `shapeText`, has no next click after it, so a second screen from it would go unnoticed today.

These checks need `assertNull`, which the static imports do not yet include, so I add it beside `assertEquals` and `assertTrue`. Nothing else has to change. The `show()` helper, the MMKV keys and the `CleanStats` calls are all used in the same way the file already uses them.

I change no existing assertion. The comment in the first test about a security time of now is still true, and the new lines there get a short comment of their own saying why they exist. The two new tests sit next to the case each one is the counterpart of: the window test comes after the reset test, and the kept-size test after the cleared-size test. A reader can then compare each pair of inputs directly.

@@ -7,6 +7,7 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,14 @@
         assertEquals("5MB", fragment.binding.progressInfo.titleText.getText().toString());
         assertEquals("2KB", fragment.binding.progressInfo.detailText.getText().toString());
         assertEquals(42, fragment.binding.progressInfo.progressBar.getProgress());
+        // Inside the thirty-minute window and with no cleared size, showing the page leaves every
+        // stored figure as it was written above.
+        assertEquals(100, CleanStats.getPercent());
+        assertEquals(3L * 1024 * 1024 * 1024, mmkv.decodeLong("RUBBISH_SIZE", 0L));
+        assertEquals(7, mmkv.decodeInt("RECORD_CACHE", -1));
+        assertEquals(5L * 1024 * 1024, mmkv.decodeLong("RECORD_LARGE_FILE", 0L));
+        assertEquals(2048L, mmkv.decodeLong("RECORD_SPACE", 0L));
+        assertEquals(42, mmkv.decodeInt("RECORD_PROGRESS", -1));
     }
 
     @Test
@@ -105,6 +114,24 @@
     }
 
     @Test
+    public void keepsTheCountersWithinThirtyMinutes() {
+        // 1799000 ms is one second short of thirty minutes, so no reset is due yet.
+        long stamp = System.currentTimeMillis() - 1799000L;
+        mmkv.encode("RECORD_SECURITY_TIME", stamp);
+        CleanStats.setPercent(100);
+        mmkv.encode("COUNT_LARGE_FILE", 2);
+
+        StorageCleanFragment fragment = show();
+
+        // Nothing is zeroed, and the security time is not stamped again.
+        assertEquals(2, mmkv.decodeInt("COUNT_LARGE_FILE", -1));
+        assertEquals(100, CleanStats.getPercent());
+        assertEquals(stamp, mmkv.decodeLong("RECORD_SECURITY_TIME", 0L));
+        assertEquals("100%", fragment.binding.infoHeader.label2.getText().toString());
+        assertEquals(0x7f0801dd, shadowOf(fragment.binding.infoHeader.icon1.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void aClearedJunkSizeGetsASmallNewValue() {
         mmkv.encode("RECORD_SECURITY_TIME", System.currentTimeMillis());
         // When the fragment is shown, a size marked as cleared is replaced by a new one between 15
@@ -118,8 +145,22 @@
     }
 
     @Test
+    public void aJunkSizeThatIsNotClearedIsKept() {
+        mmkv.encode("RECORD_SECURITY_TIME", System.currentTimeMillis());
+        // 5 × 1024³ bytes, not marked as cleared, must survive showing the page unchanged.
+        RubbishCacheStore.saveRubbishInfo(5L * 1024 * 1024 * 1024, false);
+
+        StorageCleanFragment fragment = show();
+
+        assertEquals(5L * 1024 * 1024 * 1024, mmkv.decodeLong("RUBBISH_SIZE", 0L));
+        assertEquals("5.00GB", fragment.binding.subtitle.getText().toString());
+    }
+
+    @Test
     public void eachRowOpensTheBrowseScreenForItsScan() {
         StorageCleanFragment fragment = show();
+        // Showing the page on its own opens no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         View[] controls = {fragment.binding.infoHeader.row1, fragment.binding.infoHeader.row2,
                 fragment.binding.infoHeader.row3, fragment.binding.infoHeader.row4, fragment.binding.shapeText};
         // Rows 1 to 4 carry types 4, 3, 1 and 0, and shapeText opens the same type as row 1.
@@ -129,6 +170,8 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(BrowseActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(types[i], intent.getIntExtra(BrowseActivity.EXTRA_TYPE, -1));
+            // Each click opens exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
